The two character-folding callbacks, indices 7 and 8, only take a single Char. Anyone holding a search query or a book title has to split it, invoke the callback once per character and reassemble the answers, and passing the text itself fails with a ClassCastException. Let both indices accept whole text as well. Index 7 should give the variant set for each character in order, and index 8 should give the text in canonical form, with every character keeping its position. Results for a single Char must stay exactly as they are today.

Index 7 returns the set of variants for a character, and index 8 returns its canonical form. Both begin with `p1 as Char`, so a boxed Char is the only argument they can handle. The signature of `invoke` takes `Any?`, which means that passing a String compiles without complaint and then throws a ClassCastException at run time. These folded forms are probably wanted for comparing or searching text, and text arrives as strings, so the restriction pushes a loop and a reassembly step onto each caller that has more than one character.

I want the existing indices to accept text, not to claim new ones. Every index that is not listed falls through to the last branch, which casts the receiver to `SessionManager`. A new number would therefore take a value away from that branch, and I would have to check that nobody relies on it. Widening indices 7 and 8 carries no such risk, because a text argument has no successful result today that could change. It also keeps one operation under one index, whatever the size of the input.

The type to test for is `CharSequence`, not `String`, since text on Android often comes as an `Editable` or another styled sequence, and the per-character work is identical. For index 7 the natural result is a list with one set per character. Merging everything into one set would lose which variants belong to which position, and a matcher needs exactly that. For index 8 the result is a plain String. Any styling on the input is dropped, which is reasonable for a value meant for comparison.

Both branches currently carry their own copy of the `'\u2e80'` cutoff and of the table lookup with its fallback. Adding a text path to each would make a second copy of both, so I move the per-character rule into two private functions, `variantsOf` and `canonicalOf`, and give the cutoff a name. The Char path and the text path then call the same function, and they cannot drift apart. The comparison stays a strict less-than: U+2E7F still skips the tables, and U+2E80 still goes to them.

Take index 8 with the String "abc". Under the present lines the cast to Char throws. Under the new lines each letter is below the cutoff, so the result is "abc" and `ResourceReader.tables` is never touched. Take index 7 with the Char 'a'. It returns a set holding only 'a' now, and it returns the same set afterwards. With the two-character String "a漢", index 7 gives a list of two sets: the first holds only 'a', and the second is whatever `variantsByChar` has for '漢', or a set with just that character if there is no entry.

Some edge cases follow from working one Char at a time. Empty text gives an empty list from index 7 and an empty String from index 8. A character outside the basic plane is two surrogates, and each of them is above the cutoff, so each is looked up separately. The tables are keyed by Char and probably hold no surrogates, in which case the pair comes back intact. Because every Char yields exactly one Char, offsets in the canonical text match offsets in the input, which matters if a caller uses them to mark a match.

Arguments that are neither a Char nor text behave as before. They reach the same `p1 as Char` cast, so null still fails there, and an Int still throws a ClassCastException. The constructor is not touched, so existing code that builds or casts to a `ReaderCallbackDispatcher` is unaffected. The header comment should say that these two indices take two kinds of argument, because it describes each index as expecting particular types.

Tests should pin the Char results on both sides of the cutoff, including a character with no table entry, so that moving the lookup is shown to be neutral. For text they should check that index 7 returns as many sets as there are characters, in order, and that each equals the result for that single Char. For index 8 they should check that the length is preserved, that mixed Latin and CJK text folds only where the table has an entry, and that empty text works for both indices.

@@ -6,6 +6,9 @@
  * nothing fails at construction; a ClassCastException is thrown only when invoke runs. Any index
  * not listed falls to the last branch, which posts a TtsTimeUpdater built from the numeric
  * argument to the SessionManager's lazyValue.
+ *
+ * Indices 7 and 8 take either a single Char or a whole CharSequence. Text is folded one Char at a
+ * time by the same rule, so positions in the result match positions in the input.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -60,6 +63,9 @@
 import kotlin.coroutines.Continuation
 import ui.toast.ToastUtils
 
+// First character of the CJK radicals block; characters below it have no variants
+private const val CJK_RADICALS_START = '\u2e80'
+
 // Forwards a one-argument callback to the receiver, selected by dispatchIndex
 class ReaderCallbackDispatcher(
     private val dispatchIndex: Int,
@@ -160,25 +166,20 @@
         }
 
         7 -> {
-            // Unknown characters map to a set holding only themselves, and characters below the
-            // cutoff skip the table lookup entirely.
-            val character = p1 as Char
-            // Characters below the CJK radicals block have no variants
-            if (character < '\u2e80') {
-                setOf(character)
-            } else {
-                ResourceReader.tables.value.variantsByChar[character] ?: setOf(character)
+            // A Char yields its variant set; text yields a list with one such set per character.
+            when (p1) {
+                is CharSequence -> p1.map { character -> variantsOf(character) }
+                else -> variantsOf(p1 as Char)
             }
         }
 
         8 -> {
-            val character = p1 as Char
-            // Uses the same cutoff as index 7 and returns the canonical form, or the character
-            // itself when the table has no entry.
-            if (character < '\u2e80') {
-                character
-            } else {
-                ResourceReader.tables.value.canonicalByChar[character] ?: character
+            // A Char yields its canonical form; text yields a plain String of the same length.
+            when (p1) {
+                is CharSequence -> buildString(p1.length) {
+                    p1.forEach { character -> append(canonicalOf(character)) }
+                }
+                else -> canonicalOf(p1 as Char)
             }
         }
 
@@ -426,4 +427,22 @@
             Unit
         }
     }
+
+    // Unknown characters map to a set holding only themselves, and characters below the cutoff
+    // skip the table lookup entirely.
+    private fun variantsOf(character: Char) =
+        if (character < CJK_RADICALS_START) {
+            setOf(character)
+        } else {
+            ResourceReader.tables.value.variantsByChar[character] ?: setOf(character)
+        }
+
+    // Uses the same cutoff as variantsOf and returns the character itself when the table has no
+    // entry.
+    private fun canonicalOf(character: Char) =
+        if (character < CJK_RADICALS_START) {
+            character
+        } else {
+            ResourceReader.tables.value.canonicalByChar[character] ?: character
+        }
 }
